The image carousel draws one dot below the pager for every image. That works for a handful, but a post with twenty or more images gets a long strip of tiny dots in which the current one is hard to find, and a big enough set needs more width than a phone has.

Show no more than nine dots at once. With more images, the visible dots should follow the current page, and the dot at either end should look smaller while further pages lie that way. Carousels of up to nine images should look as they do now, and callers should need no change.

The dot row is built by repeating over pagerState.pageCount, and the page count is images.size. The number of dots therefore grows with the list and nothing bounds it. Each dot is a 6dp circle with Spacing.xxs of padding on both sides, so the row gets steadily longer with every image that is added.

This hurts in two stages. Well before the row runs out of width, it stops doing its job: with twenty equal dots, spotting which one has the primary color takes effort, and the position is hard to judge at a glance. Later the width itself runs out. On a 360dp wide carousel, sixty circles of 6dp already use all 360dp before any gap is counted, so with the padding the limit comes sooner. Row measures its children in order against the width that remains, so the dots for the last pages are the ones left without room, and the highlighted dot vanishes exactly when the user gets there.

The cure I want is a bounded run of dots that moves with the current page. The other simple route is to hide the row above some number of images and rely on the counter badge alone. That would be less code, but it takes away the swipe cue from the carousels where swiping matters most, and the look would change abruptly between one image count and the next. Making the row scroll is another route, but it brings a second scroll position that must be kept in step with the pager, which is a lot of machinery for an indicator.

I settle on nine dots. An odd number lets the current page sit exactly in the middle with four dots on each side, and nine circles take only 54dp before gaps, which leaves ample space on a phone. I keep the limit as a private constant and do not offer it as a parameter. The composable ends with a callback parameter, so a new parameter after it would disturb calls that use a trailing lambda, and one before it would disturb calls that pass everything by position. No need for different limits shows in this code, so the signature is better left alone.

The choice of pages is plain arithmetic, so I put it in a small function, visibleDotPages, that takes the page count and current page and returns an IntRange. The range starts four pages before the current one, is held between zero and pageCount minus nine, and ends nine pages later or at the last page. The upper bound for the start is itself kept at zero or above. This matters because coerceIn throws when its maximum is below its minimum, which would otherwise happen for every carousel with fewer than nine images.

Take twenty images with the user on index 10. Today the row has twenty dots and the eleventh is primary. With the range, the largest allowed start is 11 and the wanted start is 10 minus 4, which is 6, so the dots stand for indices 6 to 14. Index 10 is the fifth of nine, right in the middle. On index 0 the wanted start is minus 4, which is held at 0, and the dots cover 0 to 8. On index 19 the wanted start of 15 is held at 11, and they cover 11 to 19 with the last one highlighted.

Now take five images on index 3. The largest start is 0, so the range is 0 to 4: five dots with the fourth one primary, as today. Nine images give 0 to 8, still a dot for every page. Ten is the first count where anything differs: nine dots appear, and the range begins at 0 or 1 depending on the page. An empty list gives an empty range, and a single image gives just index 0, so computing the range before knowing whether the row is shown is harmless.

A bounded row could mislead by itself, because nine dots look like nine images. The end dots therefore need to say that there is more. I shrink the first dot when its page is above zero, and the last dot when its page is below the final index. For twenty images on index 10, both ends shrink; on index 0 only the dot for index 8 does. The current page never gets a small dot: it is at an end of the range only on the very first or very last page, and nothing lies beyond it there.

Drawing the small dot needs some care with layout. If I simply gave it a smaller size, the row would change width as it leaves either end of the list and the centred dots would shift slightly sideways; with top alignment the small ones would also sit high. Instead every dot keeps a 6dp slot, and a small one gets 1dp of padding inside that slot, leaving a 4dp circle in its centre. This means size has to come before the inner padding and background after it. With a zero inset the circle fills its slot, so a normal dot is still 6dp with the same outer gap.

Both the range and the highlight read pagerState.currentPage, so they move together and cannot point at different pages. When the range slides, the highlight stays in the middle while the neighbours change beneath it, so in the middle of a long list the row looks nearly still from page to page. I accept that, since the counter badge described at the top of the file gives the exact number, and the row moves visibly near both ends. Animating the slide is possible later, but it is not needed to make the row readable.

The opening comment describes the dot row, so it should mention the limit and the smaller end dots. The comment that promises one dot per page becomes false for long lists and has to be corrected, as does the one about the order of padding and background.

Tests should pin down visibleDotPages, which is why I make it internal and not private. The cases worth having are counts of 0, 1, 9 and 10, and a count of 20 at indices 0, 4, 5, 10, 15 and 19. Indices 4 and 5 matter because the start is still 0 at the former and becomes 1 at the latter; index 15 is the first to reach the final start of 11. A general check that the range contains the current page and never exceeds nine entries would guard the rest. The small end dots are probably best checked by eye in a preview.

@@ -2,7 +2,9 @@
  * Shows a list of images as a swipeable horizontal pager of fixed aspect ratio, each page cropping
  * its image through ContentImage and reporting taps through onOpenImage with the image URLs and
  * the tapped page index. With more than one image, a counter badge on each page and a dot row
- * below the pager both read the same pager state, so they follow swipes.
+ * below the pager both read the same pager state, so they follow swipes. The dot row shows a
+ * limited number of dots: with more images than that, the dots slide along with the current page,
+ * and an end dot is drawn smaller while more pages lie beyond it.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.content
 
@@ -38,6 +40,36 @@
  */
 private const val DEFAULT_ASPECT_RATIO = 16f / 9f
 
+/**
+ * The most dots shown at once below the pager. The number is odd, so the dot of the current page
+ * can sit exactly in the middle.
+ */
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Width and height of the slot each dot takes, and the diameter of a normal dot.
+ */
+private val DotSize = 6.dp
+
+/**
+ * Space left free on every side of the slot by a small end dot, which makes it 4dp across.
+ */
+private val EndDotInset = 1.dp
+
+/**
+ * Returns the page indices that get a dot: all of them up to MAX_VISIBLE_DOTS pages, otherwise a
+ * run of MAX_VISIBLE_DOTS pages with currentPage in the middle, or nearer to an end of the run when
+ * it is close to the first or last page.
+ */
+internal fun visibleDotPages(pageCount: Int, currentPage: Int): IntRange {
+    // Stays at zero for short lists, where the bounds given to coerceIn would otherwise cross.
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    val end = minOf(start + MAX_VISIBLE_DOTS, pageCount)
+
+    return start until end
+}
+
 @Composable
 fun ImageCarousel(
     images: List<ImageModel>,
@@ -64,6 +96,11 @@
     )
     // A single image gets neither the counter badge nor the dot row.
     val hasMultipleElements = images.size > 1
+    // Read from the pager state, so the dots slide along as the user swipes.
+    val dotPages = visibleDotPages(
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage
+    )
 
     Column(
         modifier = modifier,
@@ -126,21 +163,29 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // One dot per page; only the dot matching currentPage takes the primary color.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) {
+                // One dot per page in dotPages; only the dot matching currentPage takes the primary
+                // color.
+                dotPages.forEach { page ->
+                    // An end dot is drawn smaller while pages without a dot lie beyond it.
+                    val hidesEarlierPages = page == dotPages.first && page > 0
+                    val hidesLaterPages = page == dotPages.last && page < pagerState.pageCount - 1
+                    val dotInset = if (hidesEarlierPages || hidesLaterPages) EndDotInset else 0.dp
+
+                    val color = if (pagerState.currentPage == page) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.surfaceVariant
                     }
 
-                    // Padding comes before background, so the gap lies outside the 6dp circle and
-                    // does not widen it.
+                    // Every dot takes a slot of the same size, so the row keeps its width while the
+                    // dots slide. Both paddings come before background, so the gap and the inset lie
+                    // outside the circle.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = Spacing.xxs)
+                            .size(DotSize)
+                            .padding(dotInset)
                             .background(color, CircleShape)
-                            .size(6.dp)
                     )
                 }
             }
